The binding adapters for `SearchInput` subscribe the supplied subjects directly to the view's observables, so a completion or an error from a single view is passed on along with the events. Either one terminates the subject permanently, and any later binding to the same subject silently delivers nothing. All five adapters (keyboard search action, focus change, search reset, query change and filter click) should deliver only events and leave the subject usable after a source ends. A source error must no longer reach the subject, but it must still surface through RxJava's global error handler.

Each of the five adapters ends its chain with `subscribe(...)` and hands it the subject itself. A `Subject` is also an `Observer`, so the subscription connects all the observer callbacks, not only `onNext`. If the observable coming from the `SearchInput` completes, `onComplete` is called on the subject, and if it fails, `onError` is called on it. The comment in `setCancelSearchObservable` already admits this: either signal would terminate the subject for all later bindings.

The cause is a mismatch of lifetimes. The observable belongs to one view, while the subject is passed in from outside and, judging by the comments about the view state, probably outlives that view. The end of a view's stream says nothing about whether the receiver still wants events, yet in RxJava a terminated subject can't be reopened. The damage is also quiet: a terminated subject ignores further `onNext` calls, and when it is subscribed to another source it disposes that subscription at once.

Take the query adapter with a subject that is bound twice. The first source emits "bolt" and completes, then a second source emits "nut". With `searchQueryChangedObservable().subscribe(searchQueryChangedSubject)` the subject receives "bolt" and `onComplete`, so the second subscription is disposed immediately and "nut" never arrives. When only values are passed on, the subject receives "bolt" and then "nut", and it is still open afterwards.

An error follows the same path. Suppose the focus source emits true, then false, then fails with an `IllegalStateException`. At present the subject receives both values and then the exception, which terminates it and goes to everyone subscribed to it. In the new form the subject receives true and false, the keyboard is still hidden on false, and the exception goes to `RxJavaPlugins.onError`. The failed source is finished either way, but the subject can still serve the next binding.

The five chains need identical treatment of the end of a source, so I put that rule into one private extension, `relayValuesTo`, and let each adapter finish with it. Its receiver is `Observable<T>` and its parameter is `Subject<in T>`. The `in` projection matters because the cancel and filter adapters take `Subject<Any>`, and the view's observables may well have a narrower element type. A direct `subscribe` accepts that combination, and the helper has to accept it too. The adapters keep their signatures and `@BindingAdapter` names, so layouts and view states need no changes.

I considered swapping the subjects for a relay type that has no terminal events. That would change the parameter types of all five adapters, force every supplier of a subject to follow, and probably bring in another library. Another option is to append a never-ending observable to each chain with `concatWith`. That hides completion but not errors, and it keeps a finished chain artificially alive. Passing on `onNext` alone is smaller and says exactly what is meant.

Errors need a deliberate decision. An empty error consumer would keep the subject open, but it would also hide real faults, for example an exception thrown by `hideKeyboard()` inside `doOnNext`. Sending the error to `RxJavaPlugins.onError` keeps it noticeable. This does have a cost: if the application installs no handler of its own, RxJava's default passes the error to the thread's uncaught exception handler, which normally ends an Android process. A view state that handles `onError` on its subject today would stop seeing it there. I accept that, because a broken UI source is a programming fault, but it still has to be checked whether any subscriber relies on that signal or on completion.

The consumer form of `subscribe` returns a `Disposable`, while the observer form returns nothing, so Android lint would report an ignored result. I suppress `CheckResult` on the helper alone and explain why in a comment. The present adapters keep no handle on their subscriptions either, so nothing is lost there. Disposing an earlier subscription when an adapter runs again is a separate matter, and I leave it alone, because it would need per-view storage and has nothing to do with terminal signals.

The operators ahead of the last step stay where they are. In the keyboard action chain the keyboard is hidden before the blank check, so a blank text still hides it and is still not delivered. In the focus chain both true and false are delivered. One small difference concerns a subject that its owner has already terminated: the source now stays subscribed and its values are dropped by the subject, instead of the subscription being disposed at the start. No events reach anyone in either case.

Tests should pin down the lifetime rule for each adapter: bind a subject to a source, emit a value, complete the source, bind the same subject to a second source and expect its values to arrive. A second case should fail the source, assert that the subject reports neither an error nor completion, and capture the exception through `RxJavaPlugins.setErrorHandler`. For the keyboard action, a blank text should still produce no value while hiding the keyboard.

@@ -2,8 +2,11 @@
 
 package ru.gardetra.sbis.wrhdoc.presentation.detail.viewModel.nom_list
 
+import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
+import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 
@@ -26,7 +29,8 @@
         .map { searchText }
         .doOnNext { hideKeyboard() }
         .filter { !it.isBlank() }
-        .subscribe(setSearchFieldEditorActionsSubject)
+        // Завершение и ошибка источника не должны завершать Subject
+        .relayValuesTo(setSearchFieldEditorActionsSubject)
 }
 
 /**
@@ -42,7 +46,8 @@
     searchFocusChangeObservable()
         // Скрыть клавиатуру после потери фокуса поиска
         .doOnNext { if (!it) hideKeyboard() }
-        .subscribe(searchFocusChangeSubject)
+        // Завершение и ошибка источника не должны завершать Subject
+        .relayValuesTo(searchFocusChangeSubject)
 }
 
 // endregion Отслеживание поиска
@@ -56,9 +61,9 @@
  */
 @BindingAdapter("cancelSearchObservable")
 internal fun SearchInput.setCancelSearchObservable(cancelSearchSubject: Subject<Any>) {
-    // Subscribing the subject relays events and also any completion or error. Either one would
-    // terminate the subject for all later bindings.
-    cancelSearchObservable().subscribe(cancelSearchSubject)
+    // Only reset events reach the subject. If the source completes or fails, the subject stays
+    // open, so a later binding can still report a reset through it.
+    cancelSearchObservable().relayValuesTo(cancelSearchSubject)
 }
 
 /**
@@ -69,8 +74,8 @@
 @BindingAdapter("searchQueryChangedObservable")
 internal fun SearchInput.setSearchQueryChangedObservable(searchQueryChangedSubject: Subject<String>) {
     // Every text change is relayed unfiltered, because the view state applies the blank and length
-    // rules.
-    searchQueryChangedObservable().subscribe(searchQueryChangedSubject)
+    // rules. The end of the source is not a text change, so it is kept away from the subject.
+    searchQueryChangedObservable().relayValuesTo(searchQueryChangedSubject)
 }
 
 // endregion Обработчики поиска
@@ -85,7 +90,32 @@
 @BindingAdapter("filterClickObservable")
 internal fun SearchInput.setFilterClickObservable(filterClickSubject: Subject<Any>) {
     // Each tap is relayed, and the view state ignores the emitted value.
-    filterClickObservable().subscribe(filterClickSubject)
+    // The end of the source is not a tap, so it is kept away from the subject.
+    filterClickObservable().relayValuesTo(filterClickSubject)
 }
 
 // endregion Обработчики фильтров
+
+// region Передача событий в Subject
+
+/**
+ * Передать в [subject] только значения источника, без его завершения и ошибки.
+ *
+ * Один и тот же Subject может использоваться в следующих привязках, поэтому конец одного источника
+ * не должен его завершать:
+ * - завершение источника игнорируется;
+ * - ошибка источника передаётся в глобальный обработчик ошибок RxJava, чтобы она не потерялась.
+ *
+ * @receiver источник событий поля поиска.
+ * @param subject Subject для получения значений источника.
+ */
+@SuppressLint("CheckResult")
+private fun <T : Any> Observable<T>.relayValuesTo(subject: Subject<in T>) {
+    // The Disposable is deliberately not kept: the subscription lasts as long as its source.
+    subscribe(
+        { value -> subject.onNext(value) },
+        { error -> RxJavaPlugins.onError(error) }
+    )
+}
+
+// endregion Передача событий в Subject
